The trade-type tab row scrolls horizontally, but it never moves to follow the selection. If the caller selects a type whose tab is outside the visible part of the row, or the screen opens with such a type, the highlight is drawn off screen and the user cannot tell which type is active. The selected tab should always be brought fully into view: without animation when the row first appears, animated afterwards, and moving only as far as needed. Manual scrolling must not be fought, and right-to-left layouts must work too.

The row gets its scroll behaviour from `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inside the modifier call and nothing keeps a reference to it, so only the user's finger can change the scroll position. The selection is owned by the caller and arrives as `selectedType`. A change there moves the highlight and the underline, but it has no connection to the scroll position.

That gap matters whenever the tabs are wider than the row. Suppose the visible width is 1000 px, the scroll value is 0, and the selected tab covers the content from 1100 px to 1300 px. Today the scroll value stays 0, so the tab and its underline are entirely off screen. With the new behaviour the target is 1300 - 1000 = 300, which places the tab's end exactly at the end of the visible area. A tab that is only partly cut off, and that the user taps at its visible edge, has the same problem in a milder form.

To fix this I need three values: the current scroll value, the width of the viewport, and the position of the selected tab within the scrolled content. The first comes from holding the `ScrollState` in a variable. The second comes from `onSizeChanged` placed between the horizontal padding and `horizontalScroll`, where the measured size is the viewport rather than the full content. The third comes from `onGloballyPositioned` on the selected tab, which already has its own modifier branch for the underline.

I considered `BringIntoViewRequester`, which does something similar, but it has been an experimental foundation API in many releases and would need an opt-in here. Another option is to estimate each tab's position from its index, but tab widths depend on their titles, so an index says nothing reliable about pixels. Measuring the one tab that matters is exact, and it needs no bookkeeping for the others.

The position has to be relative to the row content and not to the window. `positionInParent()` gives that, so scrolling the row does not change the measured value. The callback may well fire during a scroll, but it then stores an equal `TabSpan`. Because `TabSpan` is a data class and `mutableStateOf` compares structurally, no state change follows. The `LaunchedEffect` is keyed on the span and the viewport width only, so a user who drags the row away from the selected tab is not pulled back.

Right-to-left layout needs care. A horizontal `ScrollState` counts from the start edge, which is the right side in that direction, whereas `positionInParent().x` always counts from the left. I therefore convert the position before storing it. With a content width of 1800 px and a 200 px wide tab at x = 500, the start offset is 1800 - 500 - 200 = 1100, and the same arithmetic as in the left-to-right example then applies. Without the conversion, the row would scroll to the mirrored position.

The target calculation goes into a small pure function, `scrollToReveal`. If the tab begins before the current scroll value, the target is the tab's start: with a scroll value of 400 and a tab from 250 to 450, the result is 250. If it ends beyond the viewport, the target is its end minus the viewport width. If it is already fully visible, the current value is returned and the row stays still. I prefer this to centring the tab, because centring would shift the row even after a tap on a tab that is completely visible.

A tab wider than the viewport cannot be shown whole, so it is aligned to its start, where its content begins. An empty list, or a `selectedType` that is missing from the list, leaves no tab to report a position. The effect then either returns early because the span is null, or keeps the last span and does nothing new.

On first display the row should not visibly slide to its position, so the first reveal uses `scrollTo` and later ones use `animateScrollTo`. The flag is set after the first reveal even if no movement was needed; otherwise the first real selection change would jump. Measurement happens after the first composition, so the starting position is probably visible for one frame before the jump, which I accept. If the user starts dragging during an animation, the drag has higher priority and cancels it.

The parameters of `TradeTypeTabRow` stay as they are, so callers need no change; what they notice is that the row now moves by itself. One assumption has to be checked: `Bit24ProTabRowItem` probably applies its `modifier` to its root layout, which the underline already suggests. If it applied it to a nested element, the measured parent would not be the row. The comments that say the row only highlights the selection, and that the selected tab only gets the underline, also need correcting.

A Compose UI test should use a row narrower than its tabs and compare the selected tab's bounds with the row's bounds, since a mere visibility check would accept a half-hidden tab. Useful cases are an initially selected last tab, a change from the last tab back to the first, a change between two fully visible tabs that must not move the row, and a manual scroll that must stay where the user left it. The first two should also run under a right-to-left `LocalLayoutDirection`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable row of trade-type tabs over a stroke drawn behind the whole row.
  * The selected tab also gets an animated underline. The caller owns the selection: each tab click
- * reports its item through onSelected, and the row only highlights whichever item equals
- * selectedType. The background drawer is rebuilt only when selectionKey or density changes.
+ * reports its item through onSelected, and the row highlights whichever item equals selectedType
+ * and scrolls it into view. The background drawer is rebuilt only when selectionKey or density
+ * changes.
  */
 package com.cytario.spot_trade.components
 
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.h0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.cytario.core.presentation.newDatePicker.DatePickerStrokeDrawer
 import com.cytario.core.ui.component.Bit24ProTabRowItem
 import com.cytario.core.ui.theme.Bit24Theme
@@ -29,6 +39,18 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.spot_trade.core.TradeTypeData
 import com.cytario.util.common.ext.orPlaceholder
+import kotlin.math.roundToInt
+
+// Horizontal extent of a tab inside the scrolled content, in pixels from the start edge.
+private data class TabSpan(val start: Int, val end: Int)
+
+// Returns the scroll value that shows the whole tab with the least movement from current. A tab
+// wider than the viewport is aligned to its start.
+private fun scrollToReveal(current: Int, viewportWidth: Int, tab: TabSpan): Int = when {
+    tab.start < current || tab.end - tab.start > viewportWidth -> tab.start
+    tab.end > current + viewportWidth -> tab.end - viewportWidth
+    else -> current
+}
 
 @Composable
 internal fun TradeTypeTabRow(
@@ -40,6 +62,24 @@
     onSelected: (TradeTypeData) -> Unit
 ) {
     val s = currentProDimensions
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    var selectedSpan by remember { mutableStateOf<TabSpan?>(null) }
+    var hasRevealed by remember { mutableStateOf(false) }
+    // Runs when the selected tab or the viewport changes, but not when the user scrolls. The first
+    // reveal jumps to the tab, later ones are animated.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        if (viewportWidth == 0) return@LaunchedEffect
+        val target = scrollToReveal(scrollState.value, viewportWidth, span)
+        if (hasRevealed) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            hasRevealed = true
+        }
+    }
     // The vertical padding is applied before drawBehind, so the stroke covers only the inner
     // height. Horizontal padding and horizontalScroll come after it, so the stroke spans the full
     // width and does not scroll while the tabs are inset and scroll.
@@ -59,7 +99,8 @@
                 }
             )
             .padding(horizontal = s.tabRowHorizontalPadding)
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(s.tabItemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,13 +116,19 @@
             )
             Bit24ProTabRowItem(
                 modifier = if (isSelected) {
-                    // Only the selected tab gets the underline draw modifier. Other tabs get a
-                    // plain Modifier.
+                    // Only the selected tab gets the underline draw modifier and reports its
+                    // position. Other tabs get a plain Modifier.
                     Modifier.drawWithContent(
                         remember(lineLength, lineColor) {
                             h0_2(lineColor, lineLength, 1)
                         }
-                    )
+                    ).onGloballyPositioned { tab ->
+                        val left = tab.positionInParent().x.roundToInt()
+                        val contentWidth = tab.parentLayoutCoordinates?.size?.width ?: 0
+                        // The scroll value counts from the start edge, which is the right in RTL.
+                        val start = if (isRtl) contentWidth - left - tab.size.width else left
+                        selectedSpan = TabSpan(start, start + tab.size.width)
+                    }
                 } else {
                     Modifier
                 },
